A loaded fragment refreshes itself every time it resumes, even when the user only glanced at another screen. A fragment whose content should stay put has no way to decline. Let each fragment choose, with today's refresh remaining the default for existing screens.

Once `isLoaded` and `isCreateView` are set and `isVisible()` holds, `onResume` sets `visible` to true and calls `refreshLoad()` unconditionally. For a list that must be current that is right. For a half-read detail page or a partly filled form it probably costs a needless request and may disturb what the user was looking at.

A subclass has no clean way out today. `refreshLoad()` is abstract and carries no hint of who called it, so leaving its body empty would also silence any refresh started elsewhere. Overriding `onResume` without calling super would skip the framework's own resume work and the `visible` assignment. Clearing `isLoaded` would be a lie about the load state, and probably sets off a first load again later. A small protected method that answers true by default, asked at the moment of resuming, separates the two concerns. I prefer it to a field because the answer can then depend on current state, for instance on whether a form has unsaved input. It must not be abstract: fragments such as `ConfirmRecordFragment` extend this class and would stop compiling.

The question belongs inside the existing condition, after `visible = true`. The fragment really is on screen whether or not it reloads, so that flag should not depend on the choice. I limit the option to resuming. Refreshes from other paths, such as switching back to a tab, probably have different needs, and the comment should say that they are not affected.

Take a loaded, visible fragment that resumes three times. Now `refreshLoad()` runs three times; with the default answer it still runs three times, and with an override returning false it runs zero times, while `visible` is true in both cases. If `isLoaded` is false, nothing in that block runs, before or after. A test should pin down the default count, the zero count, and an override whose answer changes between two resumes.

@@ -109,6 +109,17 @@
      * 刷新界面或数据
      */
     protected abstract void refreshLoad();
+
+    /**
+     * Whether onResume calls refreshLoad once the first load has been started. The default is true.
+     * Return false to keep the present content when the user comes back to this fragment.
+     * <p>
+     * This is asked again on each such resume, so the answer may depend on the current state.
+     * Only onResume asks it: a refresh started from anywhere else is not affected.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
+    }
 
     /**
      * 懒加载初始化界面或网络数据
@@ -218,8 +229,11 @@
     public void onResume() {
         super.onResume();
         if (isLoaded && isVisible() && isCreateView) {
+            // The fragment is visible either way, only the refresh is optional.
             visible = true;
-            refreshLoad();
+            if (shouldRefreshOnResume()) {
+                refreshLoad();
+            }
         }
     }
 
